A comment cell under a saiyisai image hands the whole comment to its content view with no limit of its own, so one very long comment can fill the screen and push the others out of sight. Long comments should start out folded to four lines with an ellipsis. A tap on the text should show the rest, and another tap should fold it again, with no login needed for either. Comments that fit must look and respond to touch as they do now. A recycled cell must never show a different comment already unfolded.

The cell treats the content as it treats the nickname and the time: bindDataToCell calls setText on saitu_cmt_content and stops there. Nothing in the binding or in initView sets a line limit or an ellipsis, and the only click listener set in initView is the one on the avatar. The height of a cell therefore follows the length of the comment, unless the layout resource caps it. If the resource does cap it, the reader is no better off, because this class offers no way to reach the hidden part. Both cases call for the same thing: a known folded height and a way to open it.

I want the folding to live in this cell. It owns the content view, and it is the one place that knows when a different comment arrives. Cutting the string before setText is the obvious shortcut, but a character count says little about height: forty short lines and one long paragraph of equal length look very different, and the screen width matters too. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines together with TextUtils.TruncateAt.END does the cutting, and the full text stays in the view all along.

The avatar goes through loginCheckListener, and it is tempting to send the content the same way. That would be wrong here, because unfolding a comment is only reading, and it should not ask anybody to log in. The content gets its own plain View.OnClickListener, which flips a flag and reapplies the limit. The avatar wiring stays as it is, and so does the comment in onLoginClick saying that only the avatar reaches that method, since the content never uses the shared listener.

The less obvious trap is touch handling. Setting a click listener makes a view clickable, and a clickable child consumes taps that would otherwise go on to its parent. If the screen hosting these cells reacts to a tap on the row, which it probably does in some form, a permanently clickable content view would quietly swallow that tap on every short comment. So the content should be clickable only while there is something to unfold or fold back. For a short comment the tap then passes through the text as it does today.

Whether the text is cut can be known only after layout, because it depends on the measured width. I use a View.OnLayoutChangeListener on the content view and ask its Layout there. Checking straight after setText would be too early: the Layout may be null or may still reflect an earlier measurement. One detail matters when a cell is rebound. TextView can skip a layout pass when the new text comes out at the same height as the old one, and then the listener would not run and the clickable state would be stale. setMaxLines requests layout every time it is called, even with an unchanged value, so calling it after setText on each bind closes that hole.

The test for cut text has two halves. Normally the folded Layout stops at the limit and reports a positive ellipsis count on its last line. Some kinds of text, such as selectable text, are laid out with all their lines even though the view shows only some, so a line count above the limit must count as cut too. While the comment is unfolded nothing is cut, yet the view has to stay clickable so that it can be folded again. The listener therefore leaves the clickable state alone in that case.

Recycling is the other thing to get right. The flag belongs to the cell, so without a reset, unfolding one comment and scrolling would show some unrelated comment unfolded. I compare the incoming model with the field before the field is overwritten, and fold when they differ. When the same model object is bound again, for instance on a list refresh that reuses the cell, the reader's choice survives. On the first bind the field is null, so the comparison differs and the cell starts folded. The price is that a comment scrolled away and brought back after its cell has served another one is folded again. Remembering it longer would mean storing view state in the model, which seems too much for this.

Take a comment that wraps to nine lines at the current width. Today setText shows all nine, assuming the layout sets no cap. With the limit of four, the cell shows four lines ending in an ellipsis, the ellipsis count is above zero and the text becomes clickable. One tap sets the limit to Integer.MAX_VALUE and nine lines appear; a second tap returns to four. A one-line comment such as "Nice" has a line count of 1 and an ellipsis count of 0, so it looks the same as before and its text view is set not clickable.

The boundary is worth care. A comment of exactly four lines has nothing hidden: the count is not above four and the last line carries no ellipsis, so it must stay inert. initView is probably called from the base constructor, so I leave the new flag without an initializer, like the view fields next to it; its default of false is the state I want. It is still to be checked that the layout resource does not force a single line or a fixed height on the content, since either would fight with unfolding. The layout listener needs API level 11, which the app probably already requires.

A test should bind comments of one, four and nine lines at a fixed width, run measure and layout, and check the visible line count and isClickable on the content view. It should then tap the nine-line comment, rebind the same model and expect it still unfolded, and bind a different long model and expect it folded. One more case should follow a four-line comment with a nine-line one in the same cell, because both have the same folded height and that is where a stale clickable state would show up. A last check is that tapping the content while logged out unfolds it without any login prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment on a saiyisai image: the commenter's avatar, nickname, time and content. The
- * avatar is the only view wired for clicks. Its clicks go through the inherited loginCheckListener
+ * Shows a comment on a saiyisai image: the commenter's avatar, nickname, time and content. Long
+ * content starts folded, and a tap on it unfolds it or folds it again, with no login needed.
+ * Clicks on the avatar go through the inherited loginCheckListener
  * into onLoginClick. onLoginClick opens the commenter's homepage, unless the commenter is the user
  * currently held by UserManager.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
  * 
  */
 public class SaiYiSaiCmtCell extends BaseLinearLayout {
+    private static final int FOLDED_CONTENT_LINES = 4; // 评论折叠时显示的行数
+
+    private boolean contentUnfolded; // 评论内容是否已展开
     private CircleImageView saitu_cmt_icon; // 湿友头像
     private TextView saitu_cmt_nick, saitu_cmt_time, saitu_cmt_content;
 
@@ -44,6 +50,11 @@
      * 数据bind到view
      */
     public void bindDataToCell(SaiYiSaiCommentModel mExtraSaiYiSaiCommentModel) {
+        // A recycled cell must not show another comment unfolded. Binding the same one again keeps
+        // its state.
+        if (this.mExtraSaiYiSaiCommentModel != mExtraSaiYiSaiCommentModel) {
+            contentUnfolded = false;
+        }
         this.mExtraSaiYiSaiCommentModel = mExtraSaiYiSaiCommentModel;
 
         // 显示头像
@@ -55,6 +66,7 @@
         saitu_cmt_time.setText(mExtraSaiYiSaiCommentModel.time);
         // 显示评论内容
         saitu_cmt_content.setText(mExtraSaiYiSaiCommentModel.content);
+        applyContentLimit();
 
     }
 
@@ -73,6 +85,47 @@
         // Sends avatar clicks to onLoginClick through the listener inherited from
         // BaseLinearLayout.
         saitu_cmt_icon.setOnClickListener(loginCheckListener);
+
+        // Unfolding is only reading, so it does not go through the login check.
+        saitu_cmt_content.setEllipsize(TextUtils.TruncateAt.END);
+        saitu_cmt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentUnfolded = !contentUnfolded;
+                applyContentLimit();
+            }
+        });
+        // Content that fits must not take taps away from the parent. Whether it fits is known
+        // only after layout.
+        saitu_cmt_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!contentUnfolded) {
+                    v.setClickable(isContentCut());
+                }
+            }
+        });
+    }
+
+    /**
+     * 按折叠状态限制评论行数. setMaxLines always requests a layout, so the clickable state is
+     * refreshed too.
+     */
+    private void applyContentLimit() {
+        saitu_cmt_content.setMaxLines(contentUnfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
+    /**
+     * 折叠状态下评论是否有未显示的内容
+     */
+    private boolean isContentCut() {
+        Layout layout = saitu_cmt_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
